The horizontal character strip always draws the selected character 130 pixels wide at 35 sp and every other character 60 pixels wide at 20 sp. These numbers are fixed inside the view code. The widths are raw pixels while the text sizes scale with the user's font setting, so on dense screens or with large fonts the enlarged letter can outgrow its slot. No screen can choose a different look either. Callers should be able to give their own selected and normal widths and text sizes, at construction or later, and to go back to the current defaults. Anyone who sets nothing should see exactly what they see today.

In getView the adapter builds a new TextView for every position and branches on whether the position equals selectindex. The selected branch sets Gallery.LayoutParams(130, -1) and setTextSize(35.0F). The other branch uses 60 and 20.0F. A comment above the branch already says that only the width and the text size differ between the two states. Those two pairs of numbers are the whole "enlarge the selected one" behaviour, and they are literals with no way to reach them from outside.

The two numbers in each pair are in different units. The width given to Gallery.LayoutParams is in pixels. TextView.setTextSize(float) is in scaled pixels, which follow both screen density and the user's font scale. A 35 sp glyph takes more pixels on a denser screen or with a larger font setting, but the 130 pixel slot stays 130 pixels. Enlarging the selected character is the point of the strip, so whether it fits matters more than anything else here. A caller that knows its screen, or wants a bigger or subtler highlight, has nothing to adjust.

Callers today use the three-argument constructor, call setindex when the selection moves, and call setcolorlist when a colour changes. Several other classes use only the static getcolorby. None of those calls may change meaning, so the sizes have to become optional state whose defaults are exactly the current literals.

I plan to pull the four literals into public static final constants named after their role: selected width, selected text size, normal width and normal text size. The constants' comments will state the units. Four private instance fields will start from those constants, and getView will read the fields instead of the literals. With nothing else changed, a caller that never touches the new state gets Gallery.LayoutParams(130, -1) and size 35 for the selected position, and 60 and 20 for the rest, the same as now.

Callers need two ways in. One is a second constructor that takes the three existing arguments plus the four sizes. It delegates to the existing constructor with this(...), so the text and colour parsing stays in one place, and then stores the sizes. The other is a public setter that changes all four at once and calls notifyDataSetChanged, the same way setindex and setcolorlist already do. That lets a screen change the look after the Gallery has its adapter. A reset method puts the defaults back and also redraws, so a caller does not have to repeat the four constants to undo a change.

I am taking all four values in one call rather than a setter per value. The selected and normal states only look right relative to each other, and four separate setters would trigger four redraws and briefly show mixed combinations. One call with one redraw keeps them consistent.

One option is to reinterpret the widths as density-independent units and convert them with the display metrics. That would fix the unit mismatch for everyone, but it would also change the rendered width on every existing screen whose density is not 1. The task asks for unchanged output when nothing is configured, so the widths stay in pixels as Gallery.LayoutParams takes them. A caller who wants density-aware widths can convert before passing them. The comments will say pixels and sp explicitly so nobody has to guess.

Validation needs some thought. A width of zero or less makes no sense here. The negative values also have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A MATCH_PARENT item in a horizontal Gallery would swallow the strip, which is surely not intended. So I require both widths to be strictly positive. For the text sizes I write the test as !(size > 0) rather than size <= 0, so that NaN is also rejected. On bad input I throw IllegalArgumentException with the offending values in the message. The check runs before any field is assigned, so a rejected call leaves the adapter drawing as it did before. The setter also returns before notifyDataSetChanged, so nothing redraws.

I do not require the selected size to be larger than the normal one. A caller might want the same width with only a larger font, or even an inverted emphasis, and nothing in getView depends on the order. Putting that rule in would be my policy, not the adapter's.

In the constructor path I use a private helper that validates and assigns without notifying. Calling notifyDataSetChanged while still constructing would be harmless, because no observer is registered yet, but it would be noise. The public setter and the reset method use the same helper and then notify. The helper is the only place that writes the fields, so the validation cannot be bypassed.

Take "ABC" with colours "1-0-7" and setindex(1). Now, position 1 gets a 130 pixel slot with 35 sp text, and positions 0 and 2 get 60 pixel slots with 20 sp text. After the change, with no sizes given, the result is identical, because the fields start from constants holding 130, 35.0F, 60 and 20.0F. If the caller instead calls the setter with 200, 48, 90 and 28, the data set is invalidated. On the next layout position 1 is 200 pixels wide at 48 sp, and positions 0 and 2 are 90 pixels at 28 sp. Calling the setter with 0 for the selected width throws, and the strip keeps 200 and 90 from before. The reset method brings back 130 and 60.

Some comments also have to stay true. The one in getView says only width and text size differ. That remains true, but it now has to say where the values come from and what the defaults are. The header comment at the top of the class describes the state that setindex and setcolorlist change, so it should mention the sizes too. The comment on selectindex, about the first character being enlarged until setindex is called, stays correct as written. The unused ScaleAnimation field is a separate matter and I leave it alone.

Tests should check several things. A freshly built adapter still produces views whose layout params are 130 and 60 wide and whose text sizes are 35 and 20 for the selected and unselected positions. The four-size constructor yields the requested values. The setter redraws and a later getView reflects the new values. Zero, negative and NaN inputs throw and leave the previous values intact. Reset restores the defaults. The static getcolorby and the existing constructor signature are untouched, so the classes that call only getcolorby need no changes.

@@ -3,7 +3,8 @@
  * from a dash-separated list of colour indexes and enlarging the selected one. The constructor
  * splits both inputs. getView reads each position's colour index through getcolorby and compares
  * the position with selectindex. setindex and setcolorlist change that state and ask the view to
- * redraw.
+ * redraw. The widths and text sizes of the selected and the other items default to the
+ * DEFAULT_* constants and can be changed with setitemsizes or put back with resetitemsizes.
  */
 package com.privavio.fanforrsd.adapters;
 
@@ -29,12 +30,27 @@
 	Animation animation = new ScaleAnimation(1, 1.4F, 1, 1.4F,
 			Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 			0.5F);
+
+	/** Width in pixels of the selected item unless changed with setitemsizes. */
+	public static final int DEFAULT_SELECTED_WIDTH = 130;
+	/** Text size in sp of the selected item unless changed with setitemsizes. */
+	public static final float DEFAULT_SELECTED_TEXT_SIZE = 35.0F;
+	/** Width in pixels of every other item unless changed with setitemsizes. */
+	public static final int DEFAULT_NORMAL_WIDTH = 60;
+	/** Text size in sp of every other item unless changed with setitemsizes. */
+	public static final float DEFAULT_NORMAL_TEXT_SIZE = 20.0F;
 	
 	/**
 	 * Position drawn large; it starts at 0, so the first character is enlarged until setindex is
 	 * called.
 	 */
 	private int selectindex;
+
+	// Current sizes read by getView; only applyitemsizes writes them, after checkitemsizes.
+	private int selectedwidth = DEFAULT_SELECTED_WIDTH;
+	private float selectedtextsize = DEFAULT_SELECTED_TEXT_SIZE;
+	private int normalwidth = DEFAULT_NORMAL_WIDTH;
+	private float normaltextsize = DEFAULT_NORMAL_TEXT_SIZE;
 
 	public LoopHAdapter(Context context, String text,
 			String colors) {
@@ -57,6 +73,19 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but draws the selected item at selectedwidth pixels
+	 * and selectedtextsize sp, and every other item at normalwidth pixels and normaltextsize sp.
+	 * Widths must be greater than 0 and text sizes greater than 0, or IllegalArgumentException is
+	 * thrown.
+	 */
+	public LoopHAdapter(Context context, String text, String colors,
+			int selectedwidth, float selectedtextsize, int normalwidth,
+			float normaltextsize) {
+		this(context, text, colors);
+		applyitemsizes(selectedwidth, selectedtextsize, normalwidth, normaltextsize);
+	}
+
 	public Object getItem(int position) {
 		return Integer.valueOf(position);
 	}
@@ -83,13 +112,14 @@
 
 		textView.setText(mliststring.get(position));
 		if (this.selectindex == position) {
-			// The -1 height is MATCH_PARENT; only the width and text size differ between the
-			// selected item and the others.
-			textView.setLayoutParams(new Gallery.LayoutParams(130, -1));
-			textView.setTextSize(35.0F);
+			// The -1 height is MATCH_PARENT; only the width (pixels) and text size (sp) differ
+			// between the selected item and the others. Unless setitemsizes was called they are
+			// 130 and 35 for the selected item and 60 and 20 for the rest.
+			textView.setLayoutParams(new Gallery.LayoutParams(this.selectedwidth, -1));
+			textView.setTextSize(this.selectedtextsize);
 		} else {
-			textView.setLayoutParams(new Gallery.LayoutParams(60, -1));
-			textView.setTextSize(20.0F);
+			textView.setLayoutParams(new Gallery.LayoutParams(this.normalwidth, -1));
+			textView.setTextSize(this.normaltextsize);
 		}
 		return textView;
 	}
@@ -146,4 +176,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Draws the selected item at selectedwidth pixels and selectedtextsize sp, and every other item
+	 * at normalwidth pixels and normaltextsize sp, then asks the view to redraw. Widths and text
+	 * sizes must be greater than 0; otherwise IllegalArgumentException is thrown and the current
+	 * sizes stay.
+	 */
+	public void setitemsizes(int selectedwidth, float selectedtextsize,
+			int normalwidth, float normaltextsize) {
+		applyitemsizes(selectedwidth, selectedtextsize, normalwidth, normaltextsize);
+		notifyDataSetChanged();
+	}
+
+	/** Puts back the DEFAULT_* sizes and asks the view to redraw. */
+	public void resetitemsizes() {
+		applyitemsizes(DEFAULT_SELECTED_WIDTH, DEFAULT_SELECTED_TEXT_SIZE,
+				DEFAULT_NORMAL_WIDTH, DEFAULT_NORMAL_TEXT_SIZE);
+		notifyDataSetChanged();
+	}
+
+	private void applyitemsizes(int selectedwidth, float selectedtextsize,
+			int normalwidth, float normaltextsize) {
+		checkitemsizes(selectedwidth, selectedtextsize, normalwidth, normaltextsize);
+		this.selectedwidth = selectedwidth;
+		this.selectedtextsize = selectedtextsize;
+		this.normalwidth = normalwidth;
+		this.normaltextsize = normaltextsize;
+	}
+
+	private static void checkitemsizes(int selectedwidth, float selectedtextsize,
+			int normalwidth, float normaltextsize) {
+		if (selectedwidth <= 0 || normalwidth <= 0) {
+			throw new IllegalArgumentException("item widths must be positive: "
+					+ selectedwidth + ", " + normalwidth);
+		}
+		// Written as !(x > 0) so that NaN is rejected too.
+		if (!(selectedtextsize > 0) || !(normaltextsize > 0)) {
+			throw new IllegalArgumentException("item text sizes must be positive: "
+					+ selectedtextsize + ", " + normaltextsize);
+		}
+	}
+
 }
